A credential model can be marked for both Facebook and Google login, and today such a customer always goes through Facebook. The code that sets up the login has no way to say that Google should win, short of altering the model's flags first. Please let that code state, when it creates the login data store, which of the two providers takes priority when both are marked. Models marked for one provider, or for neither, must log in as they do now whatever the priority. Existing construction must keep working and keep putting Facebook first.

The choice of login path sits at the top of `fetchFromNetwork`. It tests `credentialInfo.isFacebookLogin()` first, and only when that is false does it reach `credentialInfo.isGoogleSignIn()`; when both are false it falls through to the email and secret login. The order of the branches is therefore also the priority between the providers. The comment above the first test says so openly: a model with both flags set takes the Facebook path.

That is a sensible default but a poor place for the decision to be fixed. Whoever builds the data store probably knows which button the customer pressed, or which account the stored secret belongs to, yet the constructor accepts only the context, the request, the metadata and the two reporting objects. The only lever left is to clear the Facebook flag on the model beforehand, which changes data that other code may also read, just to steer one request.

Two other routes suggest themselves. I could swap the two branches, but that only moves the problem to customers who want Facebook, and it silently changes what existing callers get. I could put a preference on `CustomerCredentialModel`, but that class belongs to a shared model package, and the preference is about how this one login is carried out rather than about the credentials. A constructor argument keeps the decision local to the data store and leaves the model alone.

For the argument I want a small public enum, `OAuthProvider`, with `FACEBOOK` and `GOOGLE`. A boolean such as "prefer Google" would carry the same information, but it reads badly as the sixth argument at a call site. The enum also gives the selection step a natural return type, so the branches in `fetchFromNetwork` can compare against a provider instead of repeating flag tests whose order matters.

The five-argument constructor has to stay. `DataStoreFactory` creates this class directly, starting with the context and the request, and I do not want that call to change in either source or behaviour. So the existing signature delegates to the new one with `OAuthProvider.FACEBOOK`, which is exactly the order in force today. Callers who want something else use the six-argument form.

The selection itself moves to a private `chooseProvider`. It first asks whether Google is preferred and flagged; if so, Google is the answer. Otherwise it runs the old sequence: Facebook if flagged, then Google if flagged, then null for neither. I prefer this shape to computing both flags and resolving a tie, because with the default preference it performs the same tests in the same order as the present lines. Null stands for the email and secret login, and the final `else` picks that up with no change to its contents.

Take a model with both flags true. Under the present lines the first condition holds, so the request goes out through `facebookAuthIntercept`, and nothing a caller passes to the constructor alters that. Under the new lines the five-argument constructor gives the same result: the preference is `FACEBOOK`, the first test in `chooseProvider` fails, the second returns `FACEBOOK`. With `OAuthProvider.GOOGLE` passed in, the first test succeeds, the method returns `GOOGLE`, and the request goes through `googleAuthIntercept`.

Now take a model with only the Facebook flag set and a store built with `OAuthProvider.GOOGLE`. The present code takes the Facebook path for it, and the new code must too, because a preference is not an instruction to use a provider the credentials were never marked for. The first test in `chooseProvider` fails on `isGoogleSignIn()`, the second returns `FACEBOOK`, and the outcome is unchanged. A model with neither flag yields null and still ends in `loginV3`, whichever preference was given.

A null preference deserves a thought, since the argument is a reference type. The comparison with `OAuthProvider.GOOGLE` is simply false for null, so the store behaves as if Facebook had been preferred. That is a harmless outcome and matches the default, so I state it in the constructor's comment and do not reject the value. The class comment and the comment above the branches both describe the fixed order, so they have to be reworded along with the code or they become false.

A test should pin the whole table: both flags, Facebook only, Google only and neither, each with the default constructor, with `FACEBOOK` and with `GOOGLE`. Only the pairing of both flags with a Google preference should differ from what happens now. The simplest observable is which service method is called and, for the provider paths, which `OAuth-Provider` value reaches the outgoing request. One case with a null preference and both flags set should land on Facebook. How easily the service generator can be replaced in such a test still has to be checked, as it comes from the parent class.

@@ -1,6 +1,7 @@
 /*
  * Logs a customer in, choosing the request shape from flags on the credential model.
- * fetchFromNetwork checks Facebook first, then Google, and otherwise falls back to an email and
+ * fetchFromNetwork checks the preferred provider first (Facebook unless the constructor is told
+ * otherwise), then the other provider, and if neither is flagged falls back to an email and
  * secret login. The two provider paths send a LoginV2_RQ through a service whose interceptor adds
  * an OAuth-Provider header. The fallback sends a LoginV3_RQ through a public service, optionally
  * carrying a reCAPTCHA token. All three POST to the same login endpoint from buildBaseUrl and
@@ -36,6 +37,15 @@
 
 public class MeLoginRSApiDataStore extends HwApiDataStore<MeLoginRS> {
 
+    /**
+     * The OAuth providers a customer can log in with. Used to say which one takes priority when
+     * the credential model is flagged for both.
+     */
+    public enum OAuthProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
     public interface LoginRSService {
 
         @POST
@@ -44,9 +54,25 @@
         Observable<MeLoginRS> loginV3(@Url String endpoint, @Body LoginV3_RQ request);
     }
 
+    private final OAuthProvider preferredProvider;
+
+    /**
+     * Creates a data store that prefers Facebook when the model is flagged for both providers.
+     */
     public MeLoginRSApiDataStore(Context context, DataLayerRequest request, RequestMetadata metadata,
                                  IHwCrashlytics crashlytics, ISplunkLogger splunkLogger) {
+        this(context, request, metadata, crashlytics, splunkLogger, OAuthProvider.FACEBOOK);
+    }
+
+    /**
+     * Creates a data store with an explicit provider priority. The preference only matters when the
+     * model is flagged for both providers; null is treated as FACEBOOK.
+     */
+    public MeLoginRSApiDataStore(Context context, DataLayerRequest request, RequestMetadata metadata,
+                                 IHwCrashlytics crashlytics, ISplunkLogger splunkLogger,
+                                 OAuthProvider preferredProvider) {
         super(context, request, metadata, crashlytics, splunkLogger);
+        this.preferredProvider = preferredProvider;
     }
 
     @Override
@@ -61,9 +87,11 @@
 
         LoginRSService meLoginService;
 
-        // The flags are tested in this order, so a model with both the Facebook and the Google
-        // flag set takes the Facebook path.
-        if (credentialInfo.isFacebookLogin()) {
+        // A model with both the Facebook and the Google flag set takes the path of the preferred
+        // provider; null means that neither flag is set.
+        final OAuthProvider provider = chooseProvider(credentialInfo);
+
+        if (provider == OAuthProvider.FACEBOOK) {
             // Facebook requires oauth provider login v2 call
             meLoginService = getServiceGenerator().createServiceWithInterceptor(LoginRSService.class, null, null,
                     (Interceptor.Chain chain) -> facebookAuthIntercept(chain));
@@ -75,7 +103,7 @@
             return meLoginService.loginV2(getBaseUrl(), loginRS);
 
         }
-        else if (credentialInfo.isGoogleSignIn()) {
+        else if (provider == OAuthProvider.GOOGLE) {
             //Google requires oauth provider login v2 call
             meLoginService = getServiceGenerator().createServiceWithInterceptor(LoginRSService.class, null, null,
                     (Interceptor.Chain chain) -> googleAuthIntercept(chain));
@@ -115,6 +143,23 @@
     }
 
     /**
+     * Picks the provider to log in with from the flags on the model, or null when neither flag is
+     * set. A preferred provider that is not flagged is never chosen.
+     */
+    private OAuthProvider chooseProvider(CustomerCredentialModel credentialInfo) {
+        if (preferredProvider == OAuthProvider.GOOGLE && credentialInfo.isGoogleSignIn()) {
+            return OAuthProvider.GOOGLE;
+        }
+        if (credentialInfo.isFacebookLogin()) {
+            return OAuthProvider.FACEBOOK;
+        }
+        if (credentialInfo.isGoogleSignIn()) {
+            return OAuthProvider.GOOGLE;
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the outgoing request with OAuth-Provider set to facebook; header() replaces any
      * existing value rather than adding a second one. Copying the original method and body keeps
      * the POST and its payload intact, and proceed passes the rebuilt request down the chain and
